The credit-limit details model carries the base limit, available limit, incoming amount and trip total only as text. Any screen that wants to know whether the available limit is enough for a trip has to parse and compare those strings itself, and can easily get it wrong. The model should offer each of the four amounts as a number, say how much credit is missing for the trip, and say whether the limit covers it. Comma-grouped amounts should be understood. An amount that is missing or unreadable must come out as unknown, never as zero or as covered. The existing text values must stay exactly as they are.

The class holds four amounts, mBaseCreditLimit, mAvailableCreditLimit, mTotalIncomingAmount and mTotalTripamount, and all of them are String fields. The setters assign what they are given and the getters hand it back. The comment on the fields says outright that the relation between available limit and trip total is not enforced and has to be worked out by parsing outside the class. That comment describes the weakness quite well: the object that owns both figures cannot answer the one question they are carried together for.

The need is practical. The mapper's reverse method fills this model from the entity, passing the amounts straight through, and the special-request details contract hands the finished model to showCreditLimitAvailable. Whatever implements that method receives strings, so if it wants to warn about a trip that exceeds the limit, it probably has to do its own conversion. Each place that does so must make its own choice about commas, blanks and nulls, and those choices can drift apart.

Take an available limit of "9,500.00" and a trip total of "12,000.00". Under the present lines a caller gets back just those two strings. Comparing them as text puts "9,500.00" after "12,000.00", because the character 9 sorts above 1, so the limit looks sufficient when it is not. Passing either one directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, calculateCreditShortfall returns 2500.00 and canCoverTrip returns false.

I could change the field types to BigDecimal, which would look cleaner on paper. But the setters accept String and the mapper passes entity values into them, so that would break callers, and an amount that fails to parse would lose its original text. Keeping the strings as the stored form and reading numbers from them on demand leaves every existing accessor with its signature and result intact. It also means there is no second copy of an amount that could fall out of step when a setter is called again.

For the numeric type I choose BigDecimal over double. These are money amounts, and the interesting case is the boundary where the trip total equals the available limit. A binary fraction can land a hair to either side after a subtraction, whereas BigDecimal gives an exact zero. It is in the standard library, so the only cost is one import.

The reading itself belongs in a single private helper, parseAmount, that all four public readers share. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. I prefer null over zero as the answer for unreadable text, because zero is a legitimate amount with a very different meaning: an available limit of zero blocks a trip, while a trip total of zero is covered by any limit that is not negative. Mistaking "unknown" for either would mislead somebody. Letting the exception escape would be honest too, but a screen that merely displays the details should not fall over because one string is blank.

Commas need some care. Stripping every comma blindly would turn "12,50", which in some notations means twelve and a half, into 1250. So I strip them only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three digits before any decimal part. That accepts both "150,000" and "1,50,000", the latter being a common grouping style, and rejects "12,50", which then comes out as unknown. "1,500" is read as fifteen hundred, which is the natural reading for grouped text, though it would be wrong if the data used a decimal comma with three decimals.

Currency symbols or trailing words are not removed. Text such as "USD 500" gives null and not a guess. I do not know for certain which formats the server sends, so it still has to be checked whether any symbol appears in practice; if one does, the helper is the only place that has to learn about it.

The shortfall is the trip total minus the available limit, with zero as the floor, so a comfortable limit reports nothing missing and not a negative number. If the available limit is itself negative, say "-500" against a trip of "1000", the result is 1500, which is the amount that would really have to be found. When either input is unreadable the result is null. canCoverTrip is then simply a known shortfall whose sign is zero. With an available limit of "5000" and an empty trip total, the shortfall is null and canCoverTrip is false, so an unknown case is never presented as approved. A caller that must distinguish "not enough" from "not known" can look at the shortfall for null.

I leave the incoming amount out of the calculation. The name could suggest money that will raise the available limit, but nothing in these lines says whether the available figure already accounts for it. Adding it could count it twice. It gets a numeric reader like the others, and the business rule about it can be settled separately by somebody who knows it.

I name the new methods with parse, calculate and can, avoiding the get prefix. They do work each time they are called, and the verbs say so. It also keeps them from looking like extra bean properties, should some reflective mapper ever walk the getters of this class. Both comments that claim there is no relation between the amounts have to be reworded, since the part about working it out outside the class stops being true; the setters themselves still check nothing, and the comment should keep saying so.

Tests should pin the boundary first: equal amounts written differently, such as "1000" and "1,000.00", must give a zero shortfall and count as covered. Next come the grouped example with its 2500.00 shortfall, the two-digit grouping, the rejection of "12,50", and null, blank and non-numeric text each giving null and not covered. One more case should set an amount with commas and spaces, call the numeric reader, and confirm that the text getter still returns the very same string.

@@ -1,14 +1,23 @@
 /*
  * Carries credit-limit details for one request: reference, route, names and four amount strings,
- * plus two long ids. Each setter assigns through this and each getter returns the field, with no
- * link kept between the base limit, available limit, incoming amount and trip total.
+ * plus two long ids. Each setter assigns through this and each getter returns the field. The
+ * amounts stay as the text they were given; the parse methods read them as numbers on each call,
+ * and the available limit can be weighed against the trip total.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.math.BigDecimal;
+
 public class CreditLimitDetailsModel {
     /**
-     * All amounts are strings; any relation such as available limit against trip total is not
-     * enforced and has to be worked out by parsing outside this class.
+     * Digits grouped by commas, as in 150,000 or 1,50,000.00. The last group must have three
+     * digits, so that a decimal comma as in 12,50 is not taken for grouping.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * All amounts are strings and the setters do not check them against each other. Use
+     * calculateCreditShortfall or canCoverTrip to relate available limit and trip total.
      */
     private String mRefId,mSource,mDestination,mLoadprovidername,mRequestedByName,mBaseCreditLimit,mAvailableCreditLimit,mTotalIncomingAmount,mTotalTripamount;
     /**
@@ -84,12 +93,22 @@
         this.mBaseCreditLimit = baseCreditLimit;
     }
 
+    /** The base limit as a number, or null when it is missing or unreadable. */
+    public BigDecimal parseBaseCreditLimit() {
+        return parseAmount(mBaseCreditLimit);
+    }
+
     public String getTotalTripamount() {
         return mTotalTripamount;
     }
 
     public void setTotalTripamount(String totalTripamount) {
         this.mTotalTripamount = totalTripamount;
+    }
+
+    /** The trip total as a number, or null when it is missing or unreadable. */
+    public BigDecimal parseTotalTripamount() {
+        return parseAmount(mTotalTripamount);
     }
 
     public String getAvailableCreditLimit() {
@@ -100,6 +119,11 @@
         this.mAvailableCreditLimit = availableCreditLimit;
     }
 
+    /** The available limit as a number, or null when it is missing or unreadable. */
+    public BigDecimal parseAvailableCreditLimit() {
+        return parseAmount(mAvailableCreditLimit);
+    }
+
     public String getTotalIncomingAmount() {
         return mTotalIncomingAmount;
     }
@@ -107,4 +131,45 @@
     public void setTotalIncomingAmount(String totalIncomingAmount) {
         this.mTotalIncomingAmount = totalIncomingAmount;
     }
+
+    /** The incoming amount as a number, or null when it is missing or unreadable. */
+    public BigDecimal parseTotalIncomingAmount() {
+        return parseAmount(mTotalIncomingAmount);
+    }
+
+    /**
+     * How much of the trip total the available limit leaves uncovered, never below zero, or null
+     * when either amount is missing or unreadable. The incoming amount is not taken into account.
+     */
+    public BigDecimal calculateCreditShortfall() {
+        BigDecimal available = parseAvailableCreditLimit();
+        BigDecimal tripTotal = parseTotalTripamount();
+        if (available == null || tripTotal == null) {
+            return null;
+        }
+        return tripTotal.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are readable and the available limit reaches the trip total.
+     */
+    public boolean canCoverTrip() {
+        BigDecimal shortfall = calculateCreditShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
